ItemSpacingDecoration places its margins as if the first item always sits at the top or left. In a right-to-left horizontal list, or a list whose layout is reversed, the first item sits at the opposite end, so its edge margin lands between items and the ordinary gap ends up at the container's edge. It should be possible to ask, when constructing the decoration, for margins that follow the direction the items really run in, for both orientations. Decorations built the way they are today must keep exactly the offsets they get now.

The decoration thinks in terms of first and last items, but it writes its margins in terms of physical sides. In the horizontal case the first item, when the edge is included, gets the edge margin on the left and the spacing on the right, and an ordinary item gets the spacing on the right only. The class comment says the same for vertical lists: the first item gets a top margin and the last a bottom one. All of that is right only while position 0 is at the left or at the top.

A linear layout does not promise that. A horizontal list in a right-to-left locale starts at the right, and a layout manager with reverse layout switched on starts at the far end in either orientation. The margins stay on their fixed sides, so what was meant as space before the first item becomes space between it and the second.

Take a horizontal list in a right-to-left layout with spacing 16, edge spacing 12 and the edge included, with at least four items. Position 0 gets left 12 and right 16 today. It sits at the right end, so the container edge shows 16 instead of 12, and the gap to position 1 is 12 from the first item plus 16 from the right of the second, 28 in total. The gap between positions 1 and 2 is 16. The start of the list is visibly uneven.

With direction followed, position 0 should get left 16 and right 12, and position 1 left 16 and right 0. The container edge then shows 12 and every gap so far is 16, which is exactly what a left-to-right list gives, seen in a mirror. That observation suggests the whole design: the values are already correct, only the sides are wrong.

So I leave the existing branches to compute their rectangle and swap two sides at the end if the flow is reversed. The alternative is to thread a reversed flag through each branch and choose the argument order there, which doubles the number of cases and makes it easy to get one of them wrong. A single swap after the branches also covers the last item and the no-edge variant without their needing any attention.

Which sides to swap depends on the orientation: top and bottom for vertical, which the class represents as 1, left and right otherwise. For a vertical list, a rectangle of top 20 and bottom 8 comes out as top 8 and bottom 20, with the horizontal sides untouched. If a list holds one item, whatever margin it has simply moves to the opposite side, which keeps it on the same logical end.

Deciding whether the flow is reversed needs a little care, because two settings interact. Reverse layout applies to both orientations, while right-to-left matters only to horizontal lists. When both are on in a horizontal list they cancel out, and the items run from left to right again. So a horizontal list in a right-to-left layout inverts the reverse setting instead of merely forcing it to true. Both facts are available from the linear layout manager through public methods, and the right-to-left constant is on View, so nothing new has to be imported.

I could apply this unconditionally, but that would move margins for anyone already using the class in a right-to-left locale, and some may have compensated for it with padding. One caller builds a horizontal decoration with edge spacing 12 and the edge included through the four-argument constructor, and it should go on getting what it gets. An opt-in is the safer choice, with the old constructors fixed at not following direction.

The shape of the opt-in is constrained by the constructors. There is already a five-argument one whose last parameter is an int of default bits. A boolean in that position is a distinct overload in Java, since the two types do not convert to each other, so the new constructor can sit beside it without ambiguity. The four-argument constructor can delegate to it with false. The one with default bits sets the field to false itself, and I leave the meaning of its bits alone, because giving a new bit a meaning could change the result for a caller that happens to pass it.

There is one limitation worth stating in the comment. RecyclerView probably keeps the offsets it has computed for attached children, so flipping reverse layout on a live list may leave old margins in place until invalidateItemDecorations is called. The decoration has no hook to notice such a change, and adding one would go well beyond its job, so I would document it for those who toggle the setting at runtime.

Tests should pin the horizontal right-to-left example above for positions 0 and 1, then the same list with reverse layout also on, where position 0 must return to left 12 and right 16. A vertical reversed list should show top and bottom exchanged, and a vertical list in a right-to-left locale without reverse layout should be unaffected. Finally, a decoration from each older constructor in a right-to-left list should still give the unmirrored values, since that is the promise to existing users.

@@ -21,12 +21,18 @@
  * In vertical orientation the first item also gets a top margin and the last item a bottom
  * margin of [edgeSpacing]. In horizontal orientation the first and last items get [edgeSpacing]
  * margins only when [includeEdge] is set; otherwise the last item gets no spacing.
+ *
+ * These sides assume that items run from top to bottom or from left to right. When
+ * [followLayoutDirection] is set, the margins are mirrored for lists that run the other way:
+ * reversed layouts, and horizontal lists in a right-to-left layout.
  */
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
   public final int spacing;
     public final int edgeSpacing;
   public final boolean includeEdge;
   public final int orientation;
+  /** Whether the margins are mirrored when the items run from bottom to top or from right to left. */
+  public final boolean followLayoutDirection;
 
     /**
      * @param edgeSpacing - margin of the first and last item, or -1 to use [spacing].
@@ -35,6 +41,7 @@
     public ItemSpacingDecoration(int orientation, int spacing, int edgeSpacing, boolean includeEdge, int defaults) {
         edgeSpacing = (defaults & 4) != 0 ? -1 : edgeSpacing;
         includeEdge = (defaults & 8) != 0 ? false : includeEdge;
+        this.followLayoutDirection = false;
         this.orientation = orientation;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
@@ -42,11 +49,45 @@
     }
 
     public ItemSpacingDecoration(int orientation, int spacing, int edgeSpacing, boolean includeEdge) {
+        this(orientation, spacing, edgeSpacing, includeEdge, false);
+    }
+
+    /**
+     * If the layout is reversed while the list is already on screen, call
+     * [RecyclerView.invalidateItemDecorations] so that the margins are computed again.
+     *
+     * @param edgeSpacing - margin of the first and last item, or -1 to use [spacing].
+     * @param followLayoutDirection - true to mirror the margins when the items run from bottom to
+     *     top or from right to left, false to always use the same sides.
+     */
+    public ItemSpacingDecoration(int orientation, int spacing, int edgeSpacing, boolean includeEdge, boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
         this.orientation = orientation;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.includeEdge = includeEdge;
     }
+
+  /**
+   * Tells whether the first item sits at the bottom or right end of the list. A right-to-left
+   * layout only affects horizontal lists, where it cancels out a reversed layout.
+   */
+  private boolean isFlowReversed(LinearLayoutManager layoutManager) {
+      boolean reversed = layoutManager.getReverseLayout();
+      if (this.orientation != 1 && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         return !reversed;
+      }
+      return reversed;
+  }
+
+  /** Swaps the two margins that lie along the scrolling axis. */
+  private void mirrorOffsets(Rect outRect) {
+      if (this.orientation == 1) {
+         outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
+      } else {
+         outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+      }
+  }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -93,6 +134,10 @@
             } else {
                outRect.set(0, 0, this.spacing, 0);
             }
+
+            if (this.followLayoutDirection && isFlowReversed((LinearLayoutManager) layoutManager)) {
+               mirrorOffsets(outRect);
+            }
          }
       }
   }
